The color getters on the server UI config only understand branding colors of exactly seven or nine characters, and judge them by length alone. Valid CSS short forms such as #1af or #1af8 come back empty, so that branding is silently lost, while text that is no color at all can come back looking like one.

Please make all three getters accept #RGB, #RGBA, #RRGGBB and #RRGGBBAA, ignoring surrounding whitespace, and return an empty string for anything else, including color names and values without a leading #. Well-formed long values must give today's results, and stored text must stay untouched.

The three color getters each carry their own copy of one rule. If the field is nine characters long, the last two characters move to the front behind a fresh #. If it is seven characters long, the text goes back as it is. Every other length, along with null and empty, gives an empty string. The only question ever asked of the text is how long it is.

That rule fails in two directions. It is too narrow for what a server can reasonably send: the RGBA order shows that these values follow the CSS convention, and CSS also allows one digit per channel. A value like #1af has four characters and #1af8 has five, so both fall through to the empty string, and the color is dropped without a trace.

It is also too loose. The value #12345G has seven characters and passes straight through, although G is not a hex digit. The word lightgray has nine characters, so the getter drops its first letter and assembles #ayightgr. Whoever receives that probably hands it to Android's color parser, which throws on text it does not understand. An empty string is already how these getters say there is no usable color, so malformed text should end there too.

Whitespace is a smaller version of the same thing. The text #112233 followed by two spaces is nine characters long, so today the spaces are taken for the alpha pair and the result is a # with two spaces and then 112233. With one trailing space the length is eight and the color disappears. Trimming first makes both read as the plain #112233 they obviously are.

I want one definition of a server color instead of three. Extending each getter separately would mean three copies of four forms plus a digit check, and they would drift. So each getter becomes a single call to a private static toAndroidColor, which takes the raw field and returns the text to use. It needs no instance state, and being static it adds nothing to the JSON payload or to the object's fields.

Inside, the work splits into reading and arranging. readColorDigits trims the text, insists on the leading #, checks that every remaining character is a hex digit, and returns the digits alone, or an empty string if anything is off. toAndroidColor then widens three or four digits to six or eight by doubling each one, and finally either returns six digits behind a # or moves the last pair of eight to the front. Any other count falls out as empty.

Take #1af8. Today its length is five, neither branch matches, and the getter returns an empty string. Under the new rule the digits are 1af8, doubling gives 11aaff88, and moving the alpha pair forward gives #8811aaff. The same color without alpha, #1af, becomes #11aaff. Widening before the reorder matters, because the alpha is then always the last pair and one reorder serves both lengths.

For well-formed long values nothing moves. #11223344 gives #44112233 now and afterwards, and #112233 gives #112233. I also keep the letter case as it arrives, since the present getters do not touch it and a caller comparing strings should not suddenly get a different spelling of the same color.

I did consider accepting values without the #. With the short forms in play that becomes risky, because ordinary words such as bad and face consist of hex digits and would turn into colors. Requiring the # keeps the rule crisp. It does change one odd case: a nine-character value with some other first character followed by eight hex digits yields a color today, only because that first character is never looked at. It will now be empty.

Color names deserve a thought as well. The word magenta happens to have seven characters, so it passes through today, and Android's parser does know that name. But red, blue and darkgray all come back empty because of their lengths, so names work by coincidence and not by design. Treating every name as not a hex color is consistent, and the task asks for it explicitly.

The conversion has to stay in the getters and not move to the point where values are set or saved. The three-argument constructor takes the raw colors through the copy methods precisely so that an already reordered value is not saved and reordered again on the next read. If I normalized there, a saved #44112233 would look like RGBA later and its channels would shift. Leaving the raw text alone also means that a short color already saved on a device should start to show without being fetched again.

The comment in that constructor explains the hazard in terms of nine-character values only. That becomes incomplete, since the getters will also widen short values and blank malformed ones, so it needs to say so. The class header describes only the #RRGGBBAA conversion and needs the four accepted forms and the empty result. The app profile class builds configs both from a stored id and from a freshly supplied object, and neither constructor's signature changes for it.

For the digit check I prefer explicit ranges over Character.digit. The library method also accepts digits from other scripts, for example full-width ones, and those would slip into a string that is meant to be plain ASCII hex. Three range comparisons are easy to read and say exactly what is allowed. A regular expression would work too, but the code would still have to branch on the count afterwards, so it saves little.

Tests should pin each of the four forms through all three getters, with distinct digits per channel so that a wrong order is visible: #1af, #1af8, #112233 and #11223344. They should also cover the empty results for null, a lone #, five digits, #12345G, magenta and a value without its #, plus the padded #112233. One more is worth having: copy a config holding #1af8 through the three-argument constructor, then check that the copy method still returns #1af8 while the getter returns #8811aaff.

@@ -4,8 +4,9 @@
  * to, restored from or removed from HyprPrefs under keys built from the user id plus a fixed
  * prefix and a per-field suffix. The three-argument constructor copies raw values from a parsed
  * config and stores them at once, while the two-argument constructor reads back what was stored.
- * The color getters turn a stored #RRGGBBAA string into #AARRGGBB, whereas the copy methods return
- * the stored text unchanged.
+ * The color getters accept the CSS hex forms #RGB, #RGBA, #RRGGBB and #RRGGBBAA and give back
+ * #RRGGBB or #AARRGGBB, or an empty string for any other text, whereas the copy methods return the
+ * stored text unchanged.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -25,6 +26,17 @@
 
    private static final long serialVersionUID = 42;
 
+   private static final String COLOR_PREFIX = "#";
+
+   /*
+    * Digit counts of the CSS hex color forms, not counting the leading #. The short forms hold one
+    * digit per channel, the full forms two.
+    */
+   private static final int SHORT_RGB_DIGITS = 3;
+   private static final int SHORT_RGBA_DIGITS = 4;
+   private static final int FULL_RGB_DIGITS = 6;
+   private static final int FULL_RGBA_DIGITS = 8;
+
    /**
     * Built per instance from the runtime class name, so a subclass gets its own tag.
     */
@@ -86,9 +98,10 @@
    {
       // Update with new ui configuration and persist locally
       init();
-      // Copies the raw stored colors through the copy methods, not the getters. The getters
-      // rewrite 9-character values, so copying their output would save #AARRGGBB, and a later read
-      // would move the channels a second time. A null uiConfig throws NullPointerException here.
+      // Copies the raw stored colors through the copy methods, not the getters. The getters move
+      // the alpha pair, widen short values and blank malformed ones, so copying their output would
+      // lose the text the server sent. It would also save #AARRGGBB, and a later read would move
+      // the channels a second time. A null uiConfig throws NullPointerException here.
       mColorPrimary = uiConfig.copyColorPrimary();
       mColorSecondary = uiConfig.copyColorSecondary();
       mColorTertiary = uiConfig.copyColorTertiary();
@@ -122,22 +135,13 @@
     * Accessors
     */
 
+   /**
+    * Returns the color as #RRGGBB, or as #AARRGGBB if the server value carries alpha. An empty,
+    * null or malformed value yields an empty string. The other two color getters follow the same
+    * rules.
+    */
    public String getColorPrimary() {
-      String colorValue = "";
-      if (!TextUtils.isEmpty(mColorPrimary)) {
-         // Reformat from RGBA to ARGB value
-         if (mColorPrimary.length() == 9) {
-            // Moves the trailing alpha pair to the front, so #11223344 gives #44112233. Only the
-            // length is checked, so the first character is dropped whatever it is and replaced by
-            // #.
-            colorValue = "#" + mColorPrimary.substring(7, 9) +  mColorPrimary.substring(1, 7);
-         } else if (mColorPrimary.length() == 7) {
-            // A 7-character #RRGGBB value passes through unchanged. Any other length, and an empty
-            // or null value, yields an empty string.
-            colorValue = mColorPrimary;
-         }
-      }
-      return colorValue;
+      return toAndroidColor(mColorPrimary);
    }
 
    /**
@@ -153,17 +157,7 @@
    }
 
    public String getColorSecondary() {
-      String colorValue = "";
-      if (!TextUtils.isEmpty(mColorSecondary)) {
-         // Reformat from RGBA to ARGB value
-         if (mColorSecondary.length() == 9) {
-            // Follows the same reorder and length rules as getColorPrimary.
-            colorValue = "#" + mColorSecondary.substring(7, 9) +  mColorSecondary.substring(1, 7);
-         } else if (mColorSecondary.length() == 7) {
-            colorValue = mColorSecondary;
-         }
-      }
-      return colorValue;
+      return toAndroidColor(mColorSecondary);
    }
 
    public String copyColorSecondary() {
@@ -175,17 +169,7 @@
    }
 
    public String getColorTertiary() {
-      String colorValue = "";
-      if (!TextUtils.isEmpty(mColorTertiary)) {
-         // Reformat from RGBA to ARGB value
-         if (mColorTertiary.length() == 9)  {
-            // Follows the same reorder and length rules as getColorPrimary.
-            colorValue = "#" + mColorTertiary.substring(7, 9) + mColorTertiary.substring(1, 7);
-         } else if (mColorTertiary.length() == 7) {
-            colorValue = mColorTertiary;
-         }
-      }
-      return colorValue;
+      return toAndroidColor(mColorTertiary);
    }
 
    public String copyColorTertiary() {
@@ -264,6 +248,69 @@
    }
 
    /*
+    * Color conversion
+    */
+
+   /**
+    * Converts a server color in one of the four CSS hex forms to the channel order Android uses.
+    * Returns an empty string if the text is not in one of these forms.
+    */
+   private static String toAndroidColor(String serverColor) {
+      String digits = readColorDigits(serverColor);
+      if (digits.length() == SHORT_RGB_DIGITS || digits.length() == SHORT_RGBA_DIGITS) {
+         digits = widenShortDigits(digits);
+      }
+      if (digits.length() == FULL_RGB_DIGITS) {
+         return COLOR_PREFIX + digits;
+      }
+      if (digits.length() == FULL_RGBA_DIGITS) {
+         // Reformat from RGBA to ARGB value, so #11223344 gives #44112233
+         return COLOR_PREFIX + digits.substring(FULL_RGB_DIGITS)
+                 + digits.substring(0, FULL_RGB_DIGITS);
+      }
+      return "";
+   }
+
+   /**
+    * Returns the hex digits after the leading #, ignoring whitespace around the value. Yields an
+    * empty string if the # is missing or any other character is not a hex digit. The number of
+    * digits is left for the caller to check.
+    */
+   private static String readColorDigits(String serverColor) {
+      if (TextUtils.isEmpty(serverColor)) {
+         return "";
+      }
+      String text = serverColor.trim();
+      if (!text.startsWith(COLOR_PREFIX)) {
+         return "";
+      }
+      String digits = text.substring(COLOR_PREFIX.length());
+      for (int i = 0; i < digits.length(); i++) {
+         if (!isHexDigit(digits.charAt(i))) {
+            return "";
+         }
+      }
+      return digits;
+   }
+
+   /**
+    * Doubles every digit, as CSS defines the short forms, so 1af8 gives 11aaff88.
+    */
+   private static String widenShortDigits(String digits) {
+      StringBuilder widened = new StringBuilder(digits.length() * 2);
+      for (int i = 0; i < digits.length(); i++) {
+         char digit = digits.charAt(i);
+         widened.append(digit).append(digit);
+      }
+      return widened.toString();
+   }
+
+   private static boolean isHexDigit(char c) {
+      // Explicit ranges, since Character.digit also accepts digits outside ASCII
+      return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+   }
+
+   /*
     * Persist
     */
 
